The privacy settings screen gives no sign of what is chosen. Each list only reveals its current choice once it is opened, so users cannot tell at a glance how their car number and owner name are handled. There is also a gap: if the stored settings hold no value for one of these options yet, choosing an entry fails and is silently dropped, so that option can never be set from this screen. Each list should show its selected entry under its title and refresh it once a new choice is saved. A first choice should also be accepted when nothing is stored yet.

Today onCreate finds the two ListPreference objects and sets each one's value from XmlValue.privateSetMap. onPreferenceChange has one near-identical branch per preference. Each branch checks the preference key, compares the field's current value with the incoming one, puts the matching map key into a fresh map, writes it to the setPrivate node and, on success, mirrors the value into privateSetMap. Nothing ever touches the summary, so the screen shows whatever static text the preference XML defines and never the actual choice.

The missing value case is a real defect rather than a theoretical one. If privateSetMap has no "carNumber" entry, setValue receives null and car_number_list.getValue() returns null afterwards. The condition then calls equals on that null. The NullPointerException lands in the catch, goes to BaseActivity.exceptionHandler, and the method falls through to return false. The list keeps its empty value and the XML is never written. Every later attempt repeats the same path, so the option stays stuck.

Adding summaries means a third thing happens in each branch on success, and the branches already differ only in two string constants, the field they compare with and the car number branch's debug print. So I fold them into one path. I use a static map from preference key to XmlValue key: "car_number_list" to "carNumber" and "owner_name_list" to "ownerName". onPreferenceChange looks up the incoming preference's key there and casts the preference to ListPreference. It compares the new value with list.getValue() by calling equals on the new value's string form, so a null current value simply counts as a change. After a successful write it updates privateSetMap and the summary. onCreate reads privateSetMap through the same pairing, which keeps the existing comment's promise that both places use one pairing, now enforced by a single table.

I considered keeping the two branches and only adding summary calls, with a null check in each. That repeats the write, the map update and the summary update twice. The next privacy option would then need a third copy. With the table, a new list needs one entry plus its lookup in onCreate. I keep the car_number_list and owner_name_list fields and still assign them in onCreate. They are package-visible and something else may read them. The generic path just no longer needs them for the comparison, because the Preference passed in is the same object.

The summary helper asks the list for the index of a value with findIndexOfValue and, when the index is valid and entries exist, sets the entry text as the summary. When the value matches no entry, for example null when nothing is stored or an unknown value in the XML file, the helper leaves the summary alone. That avoids wiping out any descriptive summary the preference XML may define. onCreate calls it with the value it just loaded. onPreferenceChange calls it with the new value only after CreateXml.xmlUpdateDemo returns true, so a failed write shows neither a new value nor a new summary.

Return values keep their meaning. An unchanged value still returns false and skips the file write. A failed write returns false. A successful write returns true. A key outside the table, or a non-list preference, returns false, as an unmatched key did before. An exception still goes through BaseActivity.exceptionHandler and reaches the final return false. The comment above that final return has to shrink, because the unchanged and unknown-key cases now return earlier, inside the try. The header comment also gains a mention of the summary.

One small visible difference is the System.out.println(map) debug print. It only ran for the car number branch and now runs for both options, since there is one path. I keep it rather than drop it, because it costs nothing and the owner name write is just as worth tracing.

Take the car number list with a stored value of "0", and the user picking the entry whose value is "1". Today the map {carNumber=1} is printed and written. On success privateSetMap holds "1" and true is returned, but the summary stays as before. With the new code the same map is printed and written and privateSetMap is updated. The summary becomes the entry text at the index of "1", and true is returned. Picking "0" again returns false without writing, both before and after.

Now take the owner name list when privateSetMap has no "ownerName". Today the user's choice of "1" ends in a NullPointerException inside the condition, exceptionHandler runs, false is returned, and nothing is saved. With the new code, "1".equals(null) is false, so the value counts as changed. {ownerName=1} is written, privateSetMap gains the key, the summary shows the chosen entry, and true is returned. Before the choice, the summary loaded in onCreate is left untouched, because findIndexOfValue(null) gives -1.

A test should cover several cases. On screen open, each list's summary should equal the entry for the stored value. A successful change should update the summary, privateSetMap and the setPrivate node together. A failed write should leave all three as they were. Reselecting the current entry should not write the file. A list with no stored value should accept its first choice. It is also worth checking a stored value that matches no entry, to confirm that opening the screen neither crashes nor clears the default summary.

The comparison stays a plain string equality against the list's current value. A write failure still surfaces only as a rejected change. That makes this a display and consistency improvement, not a change to how settings are stored. The setPrivate node keeps the same keys, carNumber and ownerName, and the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows two list preferences for privacy options and keeps them in step with the shared
  * XmlValue.privateSetMap and the setPrivate node of resources.xml under the app's files directory.
- * onCreate loads each list's value from the map. onPreferenceChange writes a changed value to the
- * XML file first, and updates the map and accepts the change only when that write succeeds.
+ * onCreate loads each list's value from the map and shows the chosen entry as the list's summary.
+ * onPreferenceChange writes a changed value to the XML file first, and updates the map and the
+ * summary and accepts the change only when that write succeeds.
  */
 package com.auto.setting;
 
@@ -30,6 +31,16 @@
 	ListPreference car_number_list;
 	ListPreference owner_name_list;
 
+	/**
+	 * Pairs each preference key with its key in XmlValue.privateSetMap and the setPrivate node.
+	 */
+	private static final Map<String, String> PREF_TO_XML_KEY = new HashMap<String, String>();
+
+	static {
+		PREF_TO_XML_KEY.put("car_number_list", "carNumber");
+		PREF_TO_XML_KEY.put("owner_name_list", "ownerName");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -40,14 +51,18 @@
 			car_number_list = (ListPreference) preferenceManager
 					.findPreference("car_number_list");
 			car_number_list.setOnPreferenceChangeListener(this);
-			// The map keys carNumber and ownerName differ from the preference keys, and
-			// onPreferenceChange uses the same pairing.
-			car_number_list.setValue(XmlValue.privateSetMap.get("carNumber"));
+			// The map keys differ from the preference keys; PREF_TO_XML_KEY pairs them for both
+			// this load and onPreferenceChange.
+			car_number_list.setValue(XmlValue.privateSetMap
+					.get(PREF_TO_XML_KEY.get("car_number_list")));
+			updateSummary(car_number_list, car_number_list.getValue());
 
 			owner_name_list = (ListPreference) preferenceManager
 					.findPreference("owner_name_list");
 			owner_name_list.setOnPreferenceChangeListener(this);
-			owner_name_list.setValue(XmlValue.privateSetMap.get("ownerName"));
+			owner_name_list.setValue(XmlValue.privateSetMap
+					.get(PREF_TO_XML_KEY.get("owner_name_list")));
+			updateSummary(owner_name_list, owner_name_list.getValue());
 
 			
 
@@ -59,40 +74,47 @@
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		try {
+			String xmlKey = PREF_TO_XML_KEY.get(pref.getKey());
+			if (xmlKey == null || !(pref instanceof ListPreference)) {
+				return false;
+			}
+			ListPreference list = (ListPreference) pref;
+			String value = newValue.toString();
+			// Only a value different from the current one is saved, so choosing the already
+			// selected entry skips the file write. A list with no stored value yet counts as
+			// changed by any choice.
+			if (value.equals(list.getValue())) {
+				return false;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			// Only a value different from the current one is saved, so choosing the already
-			// selected entry skips the file write.
-			if (pref.getKey().equals("car_number_list")
-					&& !car_number_list.getValue().equals(newValue.toString())) {
-				map.put("carNumber", newValue.toString());
-				System.out.println(map);
-				if (CreateXml.xmlUpdateDemo(getFilesDir() + "/data/"
-						+ "resources.xml", "setPrivate", map)) {
-					XmlValue.privateSetMap.put("carNumber",
-							map.get("carNumber"));
-					return true;
-				} else {
-					return false;
-				}
-			} else if (pref.getKey().equals("owner_name_list")
-					&& !owner_name_list.getValue().equals(newValue.toString())) {
-				map.put("ownerName", newValue.toString());
-				if (CreateXml.xmlUpdateDemo(getFilesDir() + "/data/"
-						+ "resources.xml", "setPrivate", map)) {
-					XmlValue.privateSetMap.put("ownerName",
-							map.get("ownerName"));
-					return true;
-				} else {
-					return false;
-				}
-			} 
+			map.put(xmlKey, value);
+			System.out.println(map);
+			if (CreateXml.xmlUpdateDemo(getFilesDir() + "/data/"
+					+ "resources.xml", "setPrivate", map)) {
+				XmlValue.privateSetMap.put(xmlKey, value);
+				updateSummary(list, value);
+				return true;
+			} else {
+				return false;
+			}
 
 		} catch (Exception e) {
 			BaseActivity.exceptionHandler(e);
 		}
-		// Reached for an unchanged value, any other key or an exception, and false makes the list
-		// keep its old value.
+		// Reached only after an exception, and false makes the list keep its old value.
 		return false;
 	}
 
+	/**
+	 * Shows the entry that belongs to value as the summary of list. A value that matches no
+	 * entry leaves the summary as it is.
+	 */
+	private void updateSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
+	}
+
 }
